An event source implementation that takes in one outside update touching several subscriptions has to report each piece through `onEvent`, and every call goes straight on to the source. Records can therefore be updated while the implementation is still halfway through its own work. Implementations should be able to hold their events back for a while and then let them go in the order reported, with none dropped or merged. Holds should nest and be safe when events arrive from other threads. Releasing without a matching hold should be an error. Implementations that never hold must see no difference.

Today `onEvent` does one thing: it calls `source.onEvent` with the same two arguments, on the caller's thread, before it returns. There is no state between the implementation and the source, so the implementation cannot say "I have more to report, wait until I am done". For an implementation whose outside data comes one item at a time this is fine. For one that receives a compound update, the first reported piece is already with the source before the second has been worked through.

That matters because the source probably turns an event into a call of `updateRecordForEvent` on the same implementation, perhaps within the very same call. If that method reads the implementation's own state to fill the record, it reads it half updated. The only way round it now is for each subclass to collect its events in a private list and replay them, and each would have to solve ordering and threading again. The base class is the single point every event passes through, so the hold belongs here.

I considered an `onEvent` variant taking several identifiers or several data objects at once. It would only help a subclass that has everything in hand at one spot in its code, whereas a compound update is usually spread over several methods. A pair of calls around the work, `holdEvents` and `releaseEvents`, covers both situations and leaves existing `onEvent` calls as they are. I also considered keeping only the latest data per identifier while holding. The comment on the `data` parameter rules that out: it describes changes relative to a record and says they may not completely define it, so dropping an earlier one could lose a field. Every event is kept, oldest first.

Take an implementation that calls `onEvent("A", 1)` and then `onEvent("B", 2)`. Under the present lines the source receives A with 1 before the implementation has even reached its second call. With the new code, after `holdEvents` the count is 1, both pairs go into the queue and the source is not touched. `releaseEvents` then hands over A with 1, then B with 2, finds the queue empty and takes the count to 0. Without a hold the count is 0, so both calls go straight through exactly as they do now.

Nesting follows from using a count instead of a flag. If a helper method holds and releases inside a caller's own hold, the count goes from 1 to 2 and back to 1. The inner release sees a count above 1, takes its own share off and returns without delivering anything. The outer release does the delivery. A release with the count at 0 is a programming mistake, and letting the count go negative would quietly break the next hold, so it throws `IllegalStateException`.

Events may well be reported from threads other than the one that holds; the trading engine's source is an event listener that calls `onEvent` from its handler, for instance. The count and the queue therefore have to be read and changed under one lock, and the queue object itself serves as that lock. I do not want to call the source while holding it, because the source may take locks of its own and run listeners, and that invites a deadlock. So `releaseEvents` takes one event out under the lock and delivers it outside.

Ordering during the release needs care. If the count dropped to 0 first and the queue were emptied afterwards, a fresh event from another thread could overtake older queued ones. Instead the last hold stays in force until the queue is empty, and the check for emptiness and the decrement happen in the same locked block. Anything reported meanwhile joins the end of the queue and is delivered by the same loop. If someone starts a new hold during delivery, the loop sees the count above 1, gives up its share and leaves the remainder to the new holder.

A failing delivery is the other trap. If `source.onEvent` threw out of the loop, the count would stay at 1 and every later event would be queued for good. Today a failure hits only the event that caused it, and later calls still get through. I keep that spirit: the loop remembers the first `RuntimeException`, delivers the rest and throws the remembered one at the end. With no source attached, every delivery fails with `NullPointerException`, so the comment on `source` has to say that `releaseEvents` is no more allowed before attachment than `onEvent` is.

Holding also creates a delay between reporting and use, and the comments should be honest about it. The data object must not be changed by the implementation until it is delivered, and `updateRecordForEvent` may get data reported some time ago. An identifier may also lose its last listener while its event waits. The source probably ignores events for identifiers it no longer has a record for, since another thread could already cause that today, but this still has to be checked. I mention it in the comment and do not purge the queue.

A test needs a small subclass and a source that notes what it receives. It should pin down that nothing arrives during a hold, that A and B arrive in order on release, and that an inner release delivers nothing. It should also cover an event reported from within a delivery, which must come after those already queued, and a delivery that throws, after which the remaining events and later direct ones still arrive. Lastly, an unmatched release must throw, and `onEvent` without any hold must still reach the source at once.

@@ -1,6 +1,8 @@
 package com.zalrizo.report.targeting;
 
 import com.zalrizo.report.record.RPTDefaultRecord;
+
+import java.util.LinkedList;
 
 /**
  * The abstract class to be extended for implementing
@@ -10,10 +12,21 @@
 public abstract class RPTCustomTargetingEventSourceImplBase {
 
     /**
-     * Set by the source constructor through setSource; it is null until then, so onEvent must not
-     * be called earlier.
+     * Set by the source constructor through setSource; it is null until then, so neither onEvent
+     * nor releaseEvents must be called earlier.
      */
     private RPTCustomTargetingEventSource source;
+
+    /**
+     * Held events, oldest first, as pairs of subscription identifier and data.
+     * Also the lock for {@link #holdCount}.
+     */
+    private final LinkedList<Object[]> heldEvents = new LinkedList<Object[]>();
+
+    /**
+     * Number of holds not released yet; events are queued while it is above zero.
+     */
+    private int holdCount;
 
     /**
      * Produces results on request.
@@ -49,7 +62,8 @@
      * Provide the following data to the associated record.
      *
      * @param record record to handle
-     * @param data event data
+     * @param data event data; may have been reported some time ago if events were held
+     *             (see {@link #holdEvents})
      * @return true if the record changed and thus must be fired to listeners
      */
     protected abstract boolean updateRecordForEvent(RPTDefaultRecord record, Object data);
@@ -82,14 +96,65 @@
     }
 
     /**
+     * Queue all further events until the matching {@link #releaseEvents} call. Calls may be nested.
+     * Data of a held event must not be changed until it is delivered, and its subscription may
+     * be gone by then.
+     */
+    protected final void holdEvents() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * End one {@link #holdEvents} call. The last one delivers all held events in the order reported.
+     * If deliveries fail, the rest is still delivered and the first exception is thrown afterwards.
+     *
+     * @throws IllegalStateException if events are not held
+     */
+    protected final void releaseEvents() {
+        RuntimeException failure = null;
+        while (true) {
+            Object[] event;
+            synchronized (heldEvents) {
+                if (holdCount == 0) {
+                    throw new IllegalStateException("Events are not held");
+                }
+                // The last hold stays until the queue is empty, so new events cannot overtake.
+                if (holdCount > 1 || heldEvents.isEmpty()) {
+                    holdCount--;
+                    break;
+                }
+                event = heldEvents.removeFirst();
+            }
+            try {
+                source.onEvent(event[0], event[1]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Call when a new data that may change (or was changed) appeared.
-     * Forwarded to the {@link #source}.
+     * Forwarded to the {@link #source}, at once or, after {@link #holdEvents}, on release.
      *
      * @param subscriptionIdentifier
      * @param data changes in the data relative to a specific record defined by {@code subscriptionIdentifier}.
      *             May not completely define the record.
      */
     protected final void onEvent(Object subscriptionIdentifier, Object data) {
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                heldEvents.add(new Object[] {subscriptionIdentifier, data});
+                return;
+            }
+        }
         // Throws NullPointerException if the impl has not yet been attached to a source.
         source.onEvent(subscriptionIdentifier, data);
     }
